The activity page's tests cover deleting a saved track from the details screen only when the user confirms the prompt. Nothing checks what happens when the user declines it. A regression that deletes the track anyway, or jumps back to the activity page on cancel, would go unnoticed. Please add a case where the delete prompt is declined. It should check that the prompt closes, the stored track is still there, and the details screen stays open without starting another screen. The new case should reuse the same saved-track setup as the existing details test rather than copying it.

The details test, detailsShowTheTrackDrawnFromItsStartTrackAndDelete, builds its whole fixture inline. It makes AsyncTask work run on the calling thread through ShadowPausedAsyncTask.overrideExecutor. It fetches two track ids with GetTrackId, one for "1#1" and one for "2#2". It stores one stray point under the first and two points under the second, saves a master track for the second, and then opens MyTracksRecordSplash with the string extra track_id "1". After checking the texts and the polygon, it clicks deleteActivity, presses the positive button of the latest alert dialog, idles the main looper, and asserts that no tracks remain and that TabPage was started with current_tab 3.

The only path through the delete prompt that is tested is the confirming one. A declined prompt is the case most likely to break quietly. If the negative button were wired to the same listener, or the deletion ran before the prompt, the user would lose a run they chose to keep, and no test would fail. This is a gap in this file's own job of exercising the details screen, so the new case belongs here beside the confirming one.

To test the declined path I need the same screen in the same state. Copying the thirteen or so setup lines would leave two fixtures to drift apart. I will move the setup into a private helper, detailsOfSavedTrack, next to the test that uses it. The helper keeps the existing comments and returns the built activity. The existing test then opens the screen through it and keeps every assertion it has today. The comment about drawing only the points under the start track stays at the call site, because that is where the map assertions follow. An alternative is a @Before that builds the details screen. That would slow every other test and override the AsyncTask executor for tests that do not want it, so a helper that only the two details tests call is the better fit.

The new test, declinedDeleteKeepsTheTrackAndTheScreen, opens the screen, clicks deleteActivity and keeps a reference to ShadowAlertDialog.getLatestAlertDialog(). It then clicks the AlertDialog.BUTTON_NEGATIVE button. The prompt very probably offers a cancel choice, since the confirming test treats it as a question. After idling the main looper, as the confirming test does, any deletion or return to page 3 that had been posted would have run. So the absence of both is a meaningful check and not an artefact of timing.

The new test pins down four things. The dialog is no longer showing. GetTrackDetails("u1") still holds one track, the one saved by the helper. getNextStartedActivity on the details shadow is null, meaning TabPage was not started. The details activity is not finishing. The last two together express "the screen stays". Checking only the database would miss a cancel that still navigates away.

Take the fixture from the helper, with one master track saved under the id returned for "2#2". Today, pressing the positive button leaves GetTrackDetails("u1").size() at 0 and the next started intent names TabPage with current_tab 3, and that stays asserted. Pressing the negative button instead should leave the size at 1 and the next started activity null. If the code deleted on either button, the new test would see 0 and fail on its second assertion.

The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow next to assertEquals. No other imports are needed: AlertDialog, ShadowAlertDialog, Looper and ShadowPausedAsyncTask are already imported. The file's opening comment says the tests cover "the details screen with its map and delete". I will reword that line so it says the delete is both confirmed and declined, which keeps the header true.

A couple of edge cases remain. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the test. Each Robolectric test starts fresh, so in the new test it is the delete prompt. The helper's override of the AsyncTask executor applies to both details tests as before, so the confirming test behaves exactly as it does now. No production code or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the activity page (pager index 3) against a real SQLite database. Each test
  * starts from the signed-up user "u1" and stores tracks through the database class. It then checks
- * the page's totals, the saved-track list, the details screen with its map and delete, and the
+ * the page's totals, the saved-track list, the details screen with its map and a delete that is
+ * confirmed or declined, and the
  * upload to a local server. Some tests make AsyncTask work run inline, and each idles the main
  * looper so that posted results reach the views.
  */
 package com.pelteren.reebootTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -135,8 +138,7 @@
 		assertEquals("1", opened.getStringExtra("track_id"));
 	}
 
-	@Test
-	public void detailsShowTheTrackDrawnFromItsStartTrackAndDelete() {
+	private MyTracksRecordSplash detailsOfSavedTrack() {
 		// AsyncTask work runs inline on the calling thread, so the details load without a separate
 		// thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,9 +150,14 @@
 		db.addUserTracksinDetail("u1", saved, "51.5", "-0.1", "0", "0", "0", "1");
 		db.addUserTracksinDetail("u1", saved, "51.6", "-0.2", "1.2", "6.0", "0", "1");
 		saveTrack(saved, "1.2", "6.0", "80");
+		return Robolectric.buildActivity(MyTracksRecordSplash.class, new Intent().putExtra("track_id", "1")).setup().get();
+	}
+
+	@Test
+	public void detailsShowTheTrackDrawnFromItsStartTrackAndDelete() {
 		// Opening the one saved track must draw only the points stored under its start track: two
 		// of them, ending at latitude 51.6, and not the other id's single point.
-		MyTracksRecordSplash details = Robolectric.buildActivity(MyTracksRecordSplash.class, new Intent().putExtra("track_id", "1")).setup().get();
+		MyTracksRecordSplash details = detailsOfSavedTrack();
 
 		assertEquals("10:00", ((TextView) details.findViewById(R.id.MygetTime)).getText().toString());
 		assertEquals("1.2", ((TextView) details.findViewById(R.id.MygetDist)).getText().toString());
@@ -168,6 +175,21 @@
 		Intent opened = shadowOf(details).getNextStartedActivity();
 		assertEquals(TabPage.class.getName(), opened.getComponent().getClassName());
 		assertEquals(3, opened.getIntExtra("current_tab", 0));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheTrackAndTheScreen() {
+		MyTracksRecordSplash details = detailsOfSavedTrack();
+		details.findViewById(R.id.deleteActivity).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines; idling the looper gives any deletion or return to page 3
+		// the chance to run, so their absence is what is checked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, db.GetTrackDetails("u1").size());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
